The sign-in body is awkward to fill with phone and app details. Most of them can only be set through two bundled calls, the IP address cannot be set at all, and the model name is silently replaced by the device type when the larger bundle is called second. Callers should be able to set each of these values on its own, and to put a whole body together in one chain with the user already attached. A model name, once given, should be what is sent, whatever the call order; without one, the device type still stands in. Existing calls must keep working.

The body is one user object, and its device and app part is the weak spot. Two overloads of setBasicAppInfo write it: a short one for the phone name and id, and a long one for time zone, device type, push token, app version and app type. Both write mobileDeviceName, and the long one does so without looking at what is already there. That makes the result depend on which call comes last.

The concrete case is simple. Take setBasicAppInfo("X1", "abc") followed by the long overload with deviceType "phone". Under the present lines the first call stores mobileDeviceName "X1" and the second assigns deviceType to both deviceType and mobileDeviceName, so the body carries "phone" twice and "X1" nowhere. In the opposite order "X1" survives. Nothing in either signature warns about this; only the comment above the long overload does.

The order that loses the name is also the likely one. The network client calls the long overload on the user of a request it is handed, so a screen that has filled in a model name beforehand has it overwritten just before sending. Asking callers to reorder their calls is therefore not a real remedy. The rule has to live inside User, where both writes happen.

The rule I want is that the device type stands in for the phone name only while there is no real name. I put it in a setter for deviceType: if mobileDeviceName is null, or equals the deviceType held so far, the new type is copied into it; otherwise the name is left alone. The long overload then calls that setter instead of assigning the two fields itself.

With the example above, the first call stores "X1" while deviceType is still null. The second call finds a name that is neither null nor equal to the old type, so it stores "phone" as the type and keeps "X1" as the name. With the long overload alone and "phone", the name is null at first, so both fields become "phone", exactly as today. If the long overload then runs again with "tablet", the name equals the old type and follows it to "tablet", again as today.

The comparison has to happen before deviceType is overwritten, otherwise it would test the name against the new value and a stand-in "phone" would stick after the type moves to "tablet". That is why the assignment of the type comes last in the setter, and it deserves a test of its own.

An alternative is to keep the model name in an extra field that is not serialised and work out mobileDeviceName from it. I prefer the comparison because it needs no hidden state: a User that has been written out and read back by Gson behaves the same as one filled in memory. The price is a narrow ambiguity. If a caller gives a model name that is identical to the current device type and the type later changes, the name changes too. I accept that, since such a name tells the server nothing the type does not.

Null and empty names differ slightly. A null name passed to the short overload still clears the field, and a later device type fills it, as now. An empty string counts as a name and is kept, where the long overload used to replace it. Real model names are probably never empty, so I do not add a special case, but it is a consequence of the rule worth knowing.

The second gap is access to single values. Between setFirstName and setIsDeviceCountRequired there is no setter for ipAddress, and neither overload writes it, although it is a serialised key; it stays null and Gson drops it. The time zone, push token, app version and app type can be written only as a bundle of five adjacent strings, where two swapped arguments still compile. I add a plain setter for each device and app field, placed alphabetically among the others. Each one assigns its field and nothing more, apart from the device type.

The third gap is assembly. A caller has to create a User, create a ReqSignIn and join them with setUser, and the comment on the public user field already notes that a missing user yields an empty object. A nested Builder creates the User itself and attaches it in build(), so that step cannot be forgotten on this path. Its methods are grouped by meaning, such as credentials, socialAccount, device and app, which keeps each argument list at three or fewer. I considered making the existing setters return the User for chaining, but that would alter the signatures of methods already in use and still leave the wrapper to the caller.

The steps write separate fields, so their order does not matter. The one step that touches both the type and the name is device, which sets the name and id first and the type second. With a null model number and type "phone", the name is cleared and then filled with "phone"; with "X1" it stays "X1". The reverse order inside that step would let a null model number wipe out the stand-in. All steps go through the User setters, so the naming rule exists in one place only.

A Builder holds a single User, so calling build() twice gives two requests that share it. Copying the User on each call would mean another list of every field to keep in step, for a use nobody needs when a body describes one sign-in; I state the limit in the comment instead. The flags stay ints in the builder, because the body carries ints and I do not want to decide here what values the server accepts. A body that names both credentials and a social account sends both, just as the setters allow today.

Compatibility is mostly a matter of leaving things alone. Every SerializedName key, the public user field, getUser, setUser and both overload signatures stay, and the implicit constructors remain usable because I declare none. The one visible difference is the value under mobileDeviceName when a model name was given before the long overload. If the network client runs that overload on a built request, it still supplies its own time zone, type, token, version and app type over whatever the builder set, but the model name now survives. Whether anything on the server treats that value as a device type still has to be checked.

Tests should pin both call orders with "X1" and "phone", the long overload alone, the long overload twice with "phone" then "tablet", and a null model name in both paths. One more should serialise a request from the builder and check that user is present, that ipAddress appears when set and is absent otherwise, and that unset int flags are still written as 0. The comments describing the lost model name also have to change, since they would otherwise document behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-in body as one user object under the key user. Its fields cover credentials,
- * profile data, social sign-in and details of the phone and app. Callers fill it through setters,
- * and the two setBasicAppInfo overloads fill the device and app fields in groups; Gson then writes
- * it using the SerializedName keys. The int flags default to 0 and the Strings to null, and Gson's
- * default settings drop null fields.
+ * profile data, social sign-in and details of the phone and app. Callers either fill a User through
+ * its setters and attach it with setUser, or put the whole body together in one chain with Builder.
+ * The two setBasicAppInfo overloads fill the device and app fields in groups, and each of those
+ * fields has a setter of its own as well. Gson then writes the body using the SerializedName keys.
+ * The int flags default to 0 and the Strings to null, and Gson's default settings drop null fields.
  */
 package com.brinono.smart.app.core.network.request;
 
@@ -13,7 +14,8 @@
 {
 	/**
 	 * Public as well as reachable through the getter and setter, so code can assign it directly;
-	 * if user is null, Gson drops the key and the body is an empty object.
+	 * if user is null, Gson drops the key and the body is an empty object. A request made by
+	 * Builder always has its user set.
 	 */
 	@SerializedName("user")
 	public User user;
@@ -69,6 +71,10 @@
 		@SerializedName("locale")
 		private	String locale;
 		
+		/**
+		 * The model name of the phone once one has been given; until then setDeviceType keeps it
+		 * equal to deviceType.
+		 */
 		@SerializedName("mobileDeviceName")
 		private	String mobileDeviceName;
 		
@@ -186,10 +192,18 @@
 			return userName;
 		}
 
-		/**
-		 * Sets only the phone name and id and leaves time zone, token and app fields untouched; if
-		 * it runs after the five-argument overload, it replaces the mobileDeviceName that overload
-		 * wrote.
+		public void setAppType(String appType) {
+			this.appType = appType;
+		}
+
+		public void setAppVersion(String appVersion) {
+			this.appVersion = appVersion;
+		}
+
+		/**
+		 * Sets only the phone name and id and leaves time zone, token and app fields untouched. It
+		 * may run before or after the five-argument overload; the model name given here is the one
+		 * that is sent. A null name clears mobileDeviceName, and the next device type fills it.
 		 */
 		public void setBasicAppInfo(String deviceModelNumber, String deviceId) {
 			this.mobileDeviceName = deviceModelNumber;
@@ -197,20 +211,34 @@
 		}
 		
 		/**
-		 * Also copies deviceType into mobileDeviceName, so order matters: calling
-		 * setBasicAppInfo("X1", "abc") and then this with deviceType "phone" sends
-		 * mobileDeviceName "phone", and the model name "X1" is lost.
+		 * Uses deviceType as mobileDeviceName only while no model name is known: on a new User,
+		 * deviceType "phone" sends mobileDeviceName "phone", but after
+		 * setBasicAppInfo("X1", "abc") the same call leaves the model name "X1" in place.
 		 */
 		public void setBasicAppInfo(String timeZone, String deviceType,	String deviceTokenId, String appVersion, String appType) 
 		{
 			this.timeZone = timeZone;
-			this.deviceType = deviceType;
-			this.mobileDeviceName = deviceType;
+			setDeviceType(deviceType);
 			this.deviceTokenId = deviceTokenId;
 			this.appVersion = appVersion;
 			this.appType = appType;
 		}
 
+		public void setDeviceTokenId(String deviceTokenId) {
+			this.deviceTokenId = deviceTokenId;
+		}
+
+		/**
+		 * Also updates mobileDeviceName while that is null or merely repeats the previous device
+		 * type. The check needs the previous type, so deviceType is assigned last.
+		 */
+		public void setDeviceType(String deviceType) {
+			if (mobileDeviceName == null || mobileDeviceName.equals(this.deviceType)) {
+				this.mobileDeviceName = deviceType;
+			}
+			this.deviceType = deviceType;
+		}
+
 		public void setEmailId(String emailId) {
 			this.emailId = emailId;
 		}
@@ -219,6 +247,14 @@
 			this.firstName = firstName;
 		}
 
+		/**
+		 * Neither setBasicAppInfo overload fills the address, so the key is left out of the body
+		 * unless this is called.
+		 */
+		public void setIpAddress(String ipAddress) {
+			this.ipAddress = ipAddress;
+		}
+
 		public void setIsDeviceCountRequired(int isDeviceCountRequired) {
 			this.isDeviceCountRequired = isDeviceCountRequired;
 		}
@@ -235,6 +271,14 @@
 			this.locale = locale;
 		}
 
+		public void setMobileDeviceId(String mobileDeviceId) {
+			this.mobileDeviceId = mobileDeviceId;
+		}
+
+		public void setMobileDeviceName(String mobileDeviceName) {
+			this.mobileDeviceName = mobileDeviceName;
+		}
+
 		public void setParentUser(String parentUser) {
 			this.parentUser = parentUser;
 		}
@@ -251,6 +295,10 @@
 			this.socialToken = socialToken;
 		}
 
+		public void setTimeZone(String timeZone) {
+			this.timeZone = timeZone;
+		}
+
 		public void setUserCoverUrl(String userCoverUrl) {
 			this.userCoverUrl = userCoverUrl;
 		}
@@ -265,6 +313,98 @@
 
 		public void setUserName(String userName) {
 			this.userName = userName;
+		}
+	}
+
+	/**
+	 * Puts a whole sign-in body together in one chain. The steps may come in any order, and a step
+	 * that is left out leaves its fields as they are in a new User. All steps write to one User, so
+	 * use a new Builder for each request.
+	 */
+	public static class Builder
+	{
+		private final User user = new User();
+
+		public Builder credentials(String emailId, String password) {
+			user.setEmailId(emailId);
+			user.setPassword(password);
+			return this;
+		}
+
+		public Builder socialAccount(int socialAccountType, String socialToken) {
+			user.setSocialAccountType(socialAccountType);
+			user.setSocialToken(socialToken);
+			return this;
+		}
+
+		public Builder account(String userId, String userName, String parentUser) {
+			user.setUserId(userId);
+			user.setUserName(userName);
+			user.setParentUser(parentUser);
+			return this;
+		}
+
+		public Builder fullName(String firstName, String lastName) {
+			user.setFirstName(firstName);
+			user.setLastName(lastName);
+			return this;
+		}
+
+		public Builder images(String userImageUrl, String userCoverUrl) {
+			user.setUserImageUrl(userImageUrl);
+			user.setUserCoverUrl(userCoverUrl);
+			return this;
+		}
+
+		public Builder region(String timeZone, String locale) {
+			user.setTimeZone(timeZone);
+			user.setLocale(locale);
+			return this;
+		}
+
+		/**
+		 * The model number may be null; the device type is then sent as the phone name too. The
+		 * type is set last so that it can fill a missing name.
+		 */
+		public Builder device(String deviceType, String deviceModelNumber, String deviceId) {
+			user.setBasicAppInfo(deviceModelNumber, deviceId);
+			user.setDeviceType(deviceType);
+			return this;
+		}
+
+		public Builder deviceToken(String deviceTokenId) {
+			user.setDeviceTokenId(deviceTokenId);
+			return this;
+		}
+
+		public Builder ipAddress(String ipAddress) {
+			user.setIpAddress(ipAddress);
+			return this;
+		}
+
+		public Builder app(String appVersion, String appType) {
+			user.setAppVersion(appVersion);
+			user.setAppType(appType);
+			return this;
+		}
+
+		public Builder deviceCountRequired(int isDeviceCountRequired) {
+			user.setIsDeviceCountRequired(isDeviceCountRequired);
+			return this;
+		}
+
+		public Builder smartHVAC(int isSmartHVAC) {
+			user.setIsSmartHVAC(isSmartHVAC);
+			return this;
+		}
+
+		/**
+		 * Returns a request with the user already attached.
+		 */
+		public ReqSignIn build() {
+			ReqSignIn request = new ReqSignIn();
+			request.setUser(user);
+			return request;
 		}
 	}
 
